The exposure check that decides when an ad counts as shown uses the same fixed conditions for every placement: half a second on screen, a 0.5 visibility threshold and ten checks per second. Feed video, banners and native ads do not all share one definition of an exposure, and today a placement cannot ask for a longer view, a larger visible part or a different checking pace. Let whoever creates the check choose these three conditions, and refuse values that make no sense with an IllegalArgumentException. Placements that choose nothing must behave exactly as they do now.

The conditions for an exposure are baked into the class in three different ways. The duration is a final field, exposureMs, initialised in its declaration to half of TimeUtils.MILLIS_PER_SECOND. The visibility threshold is a bare 0.5 passed to ViewHelper.isVisibleEnough. The checking pace is a tenth of a second, written out separately in the two postDelayed calls. None of them can be influenced from outside, because the constructor only accepts a handler, a view and a listener.

That matters because this class serves quite different placements: the feed video presenter, the banner presenter and the native ad binder each create one with those three arguments. A video placement may reasonably want two seconds of viewing before it counts, while a small banner may want most of itself on screen. Today such a placement would have to copy the class or filter the callback afterwards, and filtering cannot recover information the check never gathered.

I want the three values to be supplied at construction and stored in final fields. A setter would be the other obvious shape, but the check is a Runnable that reposts itself and keeps firstVisibleTime between runs. Changing the duration or the threshold halfway would leave a start time measured under one rule and judged under another. Fixing the values before the first run avoids having to decide what a change in the middle means.

The existing three-argument constructor stays and hands over the current values, so the present creators need no change. I put those values in named constants, DEFAULT_EXPOSURE_MS, DEFAULT_VISIBLE_RATIO and DEFAULT_CHECK_INTERVAL_MS, using the same expressions as today for the two times. A placement that only wants a longer view can then pass the other two constants instead of repeating 0.5 and a tenth of a second by hand.

exposureMs keeps its name, its int type and its public final declaration; only the place where it gets its value moves. Code that reads the field therefore still compiles, and on a check created the old way it reads the same number. The two new fields, visibleRatio and checkIntervalMs, are public and final too, in line with how the class already exposes its state.

Take a banner created with just a handler, a container and a listener. With a thousand milliseconds to the second, the present lines give an exposureMs of 500, a threshold of 0.5 and a delay of 100 before the next check. Under the new lines the shorter constructor passes on 500, 0.5 and 100, so the threshold argument and both delays come out identical. Nothing about the outcome for that banner moves.

Now take a video placement that wants two seconds, three quarters visible and a check every 250 milliseconds. At present there is no way to say so, and it gets 500, 0.5 and 100 like everything else. Under the new lines exposureMs is 2000, the helper receives 0.75, and each repost waits 250, which comes to roughly eight follow-up checks across the required time instead of about twenty at the old pace. If a check finds the view insufficiently visible, firstVisibleTime still goes back to 0 and the time has to be earned again without a break.

Once the values come from outside, nonsense becomes possible, and some of it would be silent. A check interval of 0 would repost with no delay and keep the handler's thread busy for as long as the ad is hidden. A ratio of 1.5 asks for more than the whole view and would probably never be met, so the ad would never be reported. I reject non-positive times and any ratio outside the range above 0 up to and including 1. The ratio condition is written as a negated range test so that NaN fails it as well, which a pair of plain less-than and greater-than tests would let through.

I do not reject an interval longer than the required duration. It is coarse, since the next look comes later than strictly needed, but it is coherent, and somebody may prefer fewer wake-ups over precision. What it does cost is sensitivity: a view that is covered and uncovered between two checks looks continuously visible. That is already true at 100 milliseconds, only less noticeable, so I state it in the comment on checkIntervalMs instead of forbidding the combination. I also leave the delay unshortened as the deadline approaches, because that would alter when existing placements report.

Both postDelayed calls have to read the new field. If only the one in the still-counting branch did, a placement with a slow interval would keep polling ten times a second while hidden, which is where an ad in a long feed probably spends most of its time. One thing remains to be checked in ViewHelper: whether its threshold comparison is inclusive and whether it looks at area or only at height. If it is strict, a ratio of exactly 1 could never be satisfied, and the accepted range would deserve another look.

Tests should pin the defaults first: a check built with three arguments holds 500, 0.5 and 100 in its fields. Next, a check built with 2000, 0.75 and 250 should hold those values and post itself with a delay of 250 both while the view is hidden and while it is visible but not yet long enough. Finally, zero and negative times, and ratios of 0, 1.5 and NaN, should each throw IllegalArgumentException, while a ratio of exactly 1 should be accepted by the constructor.

@@ -18,15 +18,63 @@
     public View view;
     public ShowListener listener;
     public Handler handler;
-    public final int exposureMs = 1 * TimeUtils.MILLIS_PER_SECOND / 2;
+    // 默认需要连续可见的时长
+    public static final int DEFAULT_EXPOSURE_MS = 1 * TimeUtils.MILLIS_PER_SECOND / 2;
+    // 默认需要露出的比例
+    public static final double DEFAULT_VISIBLE_RATIO = 0.5;
+    // 默认检测间隔
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 1 * TimeUtils.MILLIS_PER_SECOND / 10;
+
+    /**
+     * 连续可见多久才算一次曝光(毫秒)
+     */
+    public final int exposureMs;
+    /**
+     * 至少露出多少才算可见, 大于 0 且不超过 1
+     */
+    public final double visibleRatio;
+    /**
+     * 两次检测的间隔(毫秒), 间隔内的短暂遮挡检测不到
+     */
+    public final int checkIntervalMs;
 
     public long firstVisibleTime = 0;
     public boolean shown = false;
 
+    /**
+     * 使用默认的曝光条件
+     */
     public VisibilityChecker(Handler handler, View view, ShowListener listener) {
+        this(handler, view, listener,
+                DEFAULT_EXPOSURE_MS, DEFAULT_VISIBLE_RATIO, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 自定义曝光条件
+     *
+     * @param exposureMs      连续可见多久才算一次曝光(毫秒), 必须大于 0
+     * @param visibleRatio    至少露出多少才算可见, 大于 0 且不超过 1
+     * @param checkIntervalMs 两次检测的间隔(毫秒), 必须大于 0
+     * @throws IllegalArgumentException 参数超出范围
+     */
+    public VisibilityChecker(Handler handler, View view, ShowListener listener,
+                             int exposureMs, double visibleRatio, int checkIntervalMs) {
+        if (exposureMs <= 0) {
+            throw new IllegalArgumentException("exposureMs must be positive: " + exposureMs);
+        }
+        // 取反判断, NaN 也会被拒绝
+        if (!(visibleRatio > 0 && visibleRatio <= 1)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        this.exposureMs = exposureMs;
+        this.visibleRatio = visibleRatio;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     public final void notifyShown() {
@@ -86,7 +134,7 @@
             return;
         }
 
-        boolean visible = ViewHelper.isVisibleEnough(view, 0.5);
+        boolean visible = ViewHelper.isVisibleEnough(view, visibleRatio);
         if (visible) {
             // 记录第一次成功时间
             long currentTime = System.currentTimeMillis();
@@ -100,10 +148,10 @@
                 shown = true;
                 notifyShown();
             } else {
-                handler.postDelayed(this, 1 * TimeUtils.MILLIS_PER_SECOND / 10);
+                handler.postDelayed(this, checkIntervalMs);
             }
         } else {
-          handler.postDelayed(this, 1 * TimeUtils.MILLIS_PER_SECOND / 10);
+          handler.postDelayed(this, checkIntervalMs);
           firstVisibleTime = 0;
           shown = false;
         }
